The sound settings dialog only offers a close button, and every switch the user flips has already been saved by then. Add a Cancel button that returns mute-all, voice and coach tips to how they were when the dialog opened, so that experimenting is safe. Closing any other way should keep the changes as today.

The three switches share this object as their checked-change listener, and each toggle is recorded when it happens. The builder sets a view and a positive button labelled action_close_share, so the dialog has no button for abandoning changes. Suppose it opens with mute-all off, voice on and coach on, and the user turns mute-all on. That probably unchecks the other two, and the user has to undo it by hand. With Cancel, the switches go back to off, on, on, and the listener stores those values again.

I restore through setChecked instead of writing each preference directly. The listener already knows where every switch is stored, and a switch that has not moved fires no callback, so nothing is rewritten for it. The order matters: checking voice or coach clears mute-all, so mute-all has to be set last. I set it while suppressCheckEvents is false, because the mute-all branch then only records its own preference and leaves the other two switches alone. The comment on that flag names only the voice and coach handlers, so it has to mention Cancel too.

The switches are not the whole state. Suppose the dialog opens muted with voice_status_before_mute true, and the user unmutes, turns voice off and mutes again. The stored value is then false, and restoring only the switches would make a later unmute leave voice off. I therefore read both before-mute values while building the dialog and write them back last. Their default is true, which should match what the restore path assumes for a missing key; that is worth checking.

The label is the platform's android.R.string.cancel, so no new resource is needed. ChallengeFragment and ReadyFragment construct the dialog from an activity and call show(), and both keep working while gaining the button. Tests should pin down both examples, plus a dialog opened muted, unmuted and then cancelled, which must end muted with voice and coach as they were at opening. Pressing the close button must still keep the changes.

@@ -46,9 +46,9 @@
     @JvmField
     var dismissListener: OnDismissListener? = null
     /**
-     * Stays true except while the voice or coach handler unchecks mute-all; while it is false, the
-     * mute-all branch only records its preference and neither saves nor restores the other two
-     * switches.
+     * Stays true except while the voice or coach handler unchecks mute-all or Cancel resets it;
+     * while it is false, the mute-all branch only records its preference and neither saves nor
+     * restores the other two switches.
      */
     private var suppressCheckEvents: Boolean = true
 
@@ -89,6 +89,21 @@
         speakerSwitch.setOnCheckedChangeListener(this)
         coachSwitch.setOnCheckedChangeListener(this)
         builder.setView(view)
+        val voiceBeforeMute: Boolean = workoutPrefs.getBoolean("voice_status_before_mute", true)
+        val coachBeforeMute: Boolean = workoutPrefs.getBoolean("coach_status_before_mute", true)
+        // Cancel puts back the states the dialog opened with. Mute-all goes last because checking
+        // voice or coach clears it.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            speakerSwitch.setChecked(speakerMuted)
+            coachSwitch.setChecked(coachEnabled)
+            suppressCheckEvents = false
+            soundSwitch.setChecked(soundEnabled)
+            suppressCheckEvents = true
+            workoutPrefs.edit()
+                .putBoolean("voice_status_before_mute", voiceBeforeMute)
+                .putBoolean("coach_status_before_mute", coachBeforeMute)
+                .apply()
+        }
         builder.setPositiveButton(
             R.string.action_close_share,
             CancelDialogClickListener(this)
